The in-memory layer in loadSnapshot is harder to read than its logic needs. A cache hit is checked through nested ifs. The store step sits in an else branch after an early return. Eviction copies a key into a temporary, removes it later and keeps the removed value in an unused local. I want this code flattened so the hit and eviction rules are easy to check, with identical caching behaviour.

loadSnapshot returns a remembered bitmap when three things hold: the map has a Pair for the package, its first value equals the file's lastModified, and its bitmap is not recycled. The current code checks the first two in one condition, pulls the bitmap into a local, and checks recycling in a second nested if. After decoding, it returns null for a null bitmap and puts everything else in an else block. Inside that block, under the lock, it adds the new Pair. If the map then holds more than 16 entries, it walks the key set to find the first key that is not pkg, saves it in oldestKey, leaves the loop, tests oldestKey for null, and removes it into a local called removed that nothing reads. The return sits inside the synchronized block, inside the else.

No single step is wrong, but the layers hide a simple rule: evict one other entry when the count passes 16. I want the hit test to be one condition with a single return. The store should follow the null check directly, with no else. Eviction should remove the key as soon as it finds it and then break.

Calling memoryCache.remove while a for-each over keySet is running is only safe because the loop breaks at once. The HashMap iterator checks for concurrent modification in next(), and next() is never reached after the break. I note this in the comment so a later change does not drop the break. The oldestKey null test also goes away. With more than 16 entries there is always a key other than pkg, so the old test could never fail, and the new loop simply removes nothing if no key matches. I keep Intrinsics.a for the comparison so key matching is exactly what it is today. Moving return decoded out of the synchronized block changes nothing, because decoded is a local and the lock only guards the map. I considered moving the memory layer into separate helper methods, but that spreads two short blocks across the class for no gain.

Take a map that holds 16 packages, say "a" to "p", and a call for "q" whose file decodes. Today and afterwards, "q" is added, the size becomes 17, the first key other than "q" in HashMap iteration order is removed, 16 entries remain, and the fresh bitmap is returned. Now take a call for "a" whose Pair has a matching lastModified but a recycled bitmap. Today the outer if passes, the inner one fails, and the file is decoded again. With the single combined condition, the recycled check makes it false and the same decode path runs. The existing comments stay true in both regions.

A test should fill the map with 16 entries, load a 17th, and check that the size is 16 and the new key is present. It should also check that a recycled cached bitmap leads to a fresh decode. Nothing else in the class changes, and the callers' use of loadSnapshot and snapshotFile behaves as before.

@@ -70,11 +70,9 @@
             Pair cached = (Pair) memoryCache.get(pkg);
             // A memory hit needs the same last-modified time and a bitmap that is not recycled;
             // otherwise the file is decoded again.
-            if (cached != null && ((Number) cached.first).longValue() == lastModified) {
-                Bitmap bitmap = (Bitmap) cached.second;
-                if (!bitmap.isRecycled()) {
-                    return bitmap;
-                }
+            if (cached != null && ((Number) cached.first).longValue() == lastModified
+                    && !((Bitmap) cached.second).isRecycled()) {
+                return (Bitmap) cached.second;
             }
         }
 
@@ -90,29 +88,23 @@
         Bitmap decoded = parsed instanceof Failure ? null : (Bitmap) parsed;
         if (decoded == null) {
             return null;
-        } else {
-            synchronized (memoryCache) {
-                memoryCache.put(pkg, new Pair(lastModified, decoded));
-                // A 17th entry makes the loop remove the first other key met in HashMap iteration
-                // order, bringing the count back to 16.
-                if (memoryCache.size() > 16) {
-                    // Evict one entry other than the one just added
-                    Set keys = memoryCache.keySet();
-                    String oldestKey = null;
-                    for (Object key : keys) {
-                        if (!Intrinsics.a((String) key, pkg)) {
-                            oldestKey = (String) key;
-                            break;
-                        }
-                    }
-
-                    if (oldestKey != null) {
-                        Pair removed = (Pair) memoryCache.remove(oldestKey);
+        }
+        synchronized (memoryCache) {
+            memoryCache.put(pkg, new Pair(lastModified, decoded));
+            // A 17th entry makes the loop remove the first other key met in HashMap iteration
+            // order, bringing the count back to 16.
+            if (memoryCache.size() > 16) {
+                // Evict one entry other than the one just added; the loop ends right after the
+                // removal, so the key set is not iterated past the change.
+                for (Object key : memoryCache.keySet()) {
+                    if (!Intrinsics.a((String) key, pkg)) {
+                        memoryCache.remove(key);
+                        break;
                     }
                 }
-                return decoded;
             }
         }
+        return decoded;
     }
 
     public static File snapshotFile(Context ctx, String pkg) {
